The profile reader in CommonHelpers is hard to follow and risky to change. Time zone and diary grouping are worked out several loops deep inside the branch for the settings block, and gender, calorie limit mode, grouping and time zone each live in two near-identical variables, one for the default and one for the result. Mixing up a pair is easy and would quietly give a wrong profile. Please restructure this so each setting can be read and understood separately. Every response must still produce exactly the same profile as today, including defaults and repeated elements.

parseProfile walks the children of each profile element and copies known tags into locals, which it hands to the UserProfile constructor at the end. Half of the tags need one line each. The settings tag is different: it opens a second loop over its own children, and within that loop dayseparatorlist opens a third and a fourth. By the time nameCount is incremented, the code is inside five loops and a matching number of conditions, and the reader has to hold all of that in mind to see what is being counted.

The second source of friction is the paired variables. calorieLimitMode and calorieLimitMode2, gender and gender2, diaryGrouping and diaryGrouping2, timezone and timezone2 all exist together. The plain name is the default and the numbered one is the running result, but nothing in the names says so. The unknown-code branch assigns fromCode = gender, and the constructor call must use gender2. Swapping those two compiles without complaint, and the profile would then always report the default gender.

So the need is structural, and I treat it as a strict rewrite: the same XML has to give the same UserProfile. There are two halves to it. The settings handling moves into small methods with one job each, and each of the four enum values becomes a single local that starts at its default and is overwritten as tags are seen.

For the first half I use three private static methods. readTimezone and readDiaryGrouping each take the settings node plus the value known so far, and return the value after that block. countSeparatorNames takes a dayseparatorlist node and returns how many name elements sit under its separators. The settings branch in parseProfile then becomes two assignments, one for each setting the profile takes from that block.

Passing in the value known so far matters. Today a settings block that lacks timezoneidentifier leaves timezone2 as it was, so an earlier block or an earlier profile element still counts. If the helper started from Timezone.NOT_SUPPORTED on its own, a second settings block without a zone would wipe out the first one's answer. With the incoming value returned untouched when nothing matches, that carry-over is kept, and the same holds for the grouping.

The opposite trap is in the fallback. Once there is only one gender variable, writing the old fallback literally, as fromCode = gender, would mean keeping whatever was read before, not going back to the default. Today gender never changes after its declaration, so an unknown code always yields NOT_SET. I therefore name the constants directly: Gender.NOT_SET, CalorieLimitMode.CALCULATED and Timezone.NOT_SUPPORTED on a null lookup, and DiaryGrouping.MEALS when the name count is not 3.

A concrete case shows the difference. Take two profile elements, where the first has a gender code that Gender.fromCode recognises and the second has one it does not. Under the present lines gender2 first takes the recognised value, then fromCode is null, is replaced by gender, and gender2 ends as NOT_SET. Under the new lines gender takes the recognised value and is then set to Gender.NOT_SET. Both end at NOT_SET, whereas a careless merge would have kept the first value.

For the grouping, take a dayseparatorlist with three separators, each holding one name child. The present inner loops raise nameCount to 3 and diaryGrouping2 becomes TIME_OF_DAY. The new countSeparatorNames returns 3 for that list and readDiaryGrouping gives TIME_OF_DAY. Add a fourth named separator and both forms count 4 and answer MEALS. One separator with three name children still counts as 3, because the total runs across the whole list and not per separator. That looks slightly odd, but it is current behaviour and not mine to alter here.

I considered a small mutable holder class that would carry all fifteen constructor arguments and fill itself from nodes. It would remove the locals completely, but it means touching every tag branch, including the simple ones that are already clear, for little gain. I also considered one helper for the whole settings block, but it would have to return two values, so it would need a result type or a Pair of enums. Two narrow methods with plain return types read better.

The cost of that choice is that the children of settings are walked twice, once for each helper. The block is probably short, and the profile is likely parsed seldom, so I accept it in exchange for methods that do not know about each other. In return each helper only fetches what it needs: readTimezone asks for the text content only of a timezoneidentifier node, where the present loop fetches it for every child, including an entire separator list that never uses it.

One consequence of two walks is that all zone lookups in a block now happen before any separators are counted, instead of following document order. The two results do not feed into each other, so the returned profile cannot depend on that order. Within each helper the order is still document order, so the last timezoneidentifier and the last dayseparatorlist continue to decide. Tag matching also keeps going through StringHelpers.equalsIgnoreCase with the same final argument.

I keep the NullChecks.checkExpression call on each separator with its existing "item(...)" text, so a null separator is rejected the way it is now. The explanatory comments move with the code they describe: the three-named-separators rule sits beside the comparison with 3, and the note on summing over separators becomes the description of countSeparatorNames. The comment above the settings branch, saying that only those two tags are read from it, remains accurate.

Nothing outside parseProfile has to change. The new methods are private, the order of the constructor arguments is the same with only the numbered names replaced, and the org.w3c.dom types they use are already in play in this method. The other locals, such as monthOfBirth and bodyHeightCm, have no twin and keep their starting values, so I leave them as they are and do not reorder them for looks.

Tests should pin the cases where a merge of variables could go wrong. A recognised gender, mode or zone followed by an unknown one must end at the default. A settings block with a zone followed by one without must keep the zone, and the same for a list that gives TIME_OF_DAY. Counts of 2, 3 and 4 names should give MEALS, TIME_OF_DAY and MEALS, with 3 tried both as three separators and as one. A settings block followed by a second dayseparatorlist of two names should fall back to MEALS. All of these should pass before the rewrite as well as after it, which is the best evidence that it is only a rewrite.

@@ -287,6 +287,63 @@
     }
 
     /**
+     * Reads the time zone from a settings block. The given value is returned when the block has no
+     * timezoneidentifier, and the last one wins when it has several.
+     */
+    private static Timezone readTimezone(Node settings, Timezone timezone) {
+        NodeList children = settings.getChildNodes();
+        int childCount = children.getLength();
+        for (int idx = 0; idx < childCount; idx++) {
+            Node child = children.item(idx);
+            if (StringHelpers.equalsIgnoreCase(child.getNodeName(), "timezoneidentifier", true)) {
+                // An unknown zone name falls back to NOT_SUPPORTED, not to the given value.
+                Timezone fromName = Timezone.fromName(child.getTextContent());
+                timezone = fromName != null ? fromName : Timezone.NOT_SUPPORTED;
+            }
+        }
+        return timezone;
+    }
+
+    /**
+     * Reads the diary grouping from a settings block. Each dayseparatorlist replaces the grouping,
+     * so the last one decides, and a block without one gives back the given value.
+     */
+    private static DiaryGrouping readDiaryGrouping(Node settings, DiaryGrouping grouping) {
+        NodeList children = settings.getChildNodes();
+        int childCount = children.getLength();
+        for (int idx = 0; idx < childCount; idx++) {
+            Node child = children.item(idx);
+            if (StringHelpers.equalsIgnoreCase(child.getNodeName(), "dayseparatorlist", true)) {
+                // Three named day separators mean the diary is grouped by time of day.
+                grouping = countSeparatorNames(child) == 3 ? DiaryGrouping.TIME_OF_DAY : DiaryGrouping.MEALS;
+            }
+        }
+        return grouping;
+    }
+
+    /**
+     * Counts the name elements over all separators of a dayseparatorlist, so three separators with
+     * one name each give 3, as does one separator with three name children.
+     */
+    private static int countSeparatorNames(Node separatorList) {
+        int nameCount = 0;
+        NodeList separators = separatorList.getChildNodes();
+        int separatorCount = separators.getLength();
+        for (int idx = 0; idx < separatorCount; idx++) {
+            Node separator = separators.item(idx);
+            NullChecks.checkExpression(separator, "item(...)");
+            NodeList parts = separator.getChildNodes();
+            int partCount = parts.getLength();
+            for (int idx2 = 0; idx2 < partCount; idx2++) {
+                if (StringHelpers.equalsIgnoreCase(parts.item(idx2).getNodeName(), "name", true)) {
+                    nameCount++;
+                }
+            }
+        }
+        return nameCount;
+    }
+
+    /**
      * A null request, or a body that XmlValueParser cannot turn into a document, yields a profile
      * made only of the defaults below. Every profile element is walked, and each known child
      * overwrites its matching local, so with several profile elements the last value seen wins.
@@ -300,21 +357,17 @@
         DiaryGrouping diaryGrouping = DiaryGrouping.MEALS;
         Timezone timezone = Timezone.NOT_SUPPORTED;
         String emptyString = "";
-        CalorieLimitMode calorieLimitMode2 = calorieLimitMode;
         int monthOfBirth = 1;
         int yearOfBirth = 1972;
         int dayOfBirth = 1;
         int calculatedLimit = 0;
         int userDefinedLimit = 0;
-        Gender gender2 = gender;
         int userId = 0;
         int bodyHeightCm = 0;
         String membershipId = emptyString;
         boolean enabled = false;
         String email = emptyString;
         String username = emptyString;
-        DiaryGrouping diaryGrouping2 = diaryGrouping;
-        Timezone timezone2 = timezone;
         Document document;
         if (apiRequest2 != null && (document = XmlValueParser.parse(apiRequest2, charset)) != null) {
             NodeList profiles = document.getElementsByTagName("profile");
@@ -353,10 +406,7 @@
                         // An unknown gender code falls back to NOT_SET, so the profile never holds
                         // a null gender.
                         Gender fromCode = Gender.fromCode(textContent);
-                        if (fromCode == null) {
-                            fromCode = gender;
-                        }
-                        gender2 = fromCode;
+                        gender = fromCode != null ? fromCode : Gender.NOT_SET;
                     } else if (StringHelpers.equalsIgnoreCase(nodeName, "yearofbirth", true)) {
                         yearOfBirth = XmlValueParser.parseInt(textContent);
                     } else if (StringHelpers.equalsIgnoreCase(nodeName, "monthofbirth", true)) {
@@ -372,52 +422,12 @@
                     } else if (StringHelpers.equalsIgnoreCase(nodeName, "dvkj_mode", true)) {
                         // An unknown mode label falls back to CALCULATED.
                         CalorieLimitMode fromLabel = CalorieLimitMode.fromLabel(textContent);
-                        if (fromLabel == null) {
-                            fromLabel = calorieLimitMode;
-                        }
-                        calorieLimitMode2 = fromLabel;
+                        calorieLimitMode = fromLabel != null ? fromLabel : CalorieLimitMode.CALCULATED;
                     } else if (StringHelpers.equalsIgnoreCase(nodeName, "settings", true)) {
                         // settings is a nested block, and only timezoneidentifier and
                         // dayseparatorlist are read from it.
-                        NodeList childNodesB2 = node.getChildNodes();
-                        int settingsCount = childNodesB2.getLength();
-                        for (int i8 = 0; i8 < settingsCount; i8++) {
-                            Node item = childNodesB2.item(i8);
-                            String textContent2 = item.getTextContent();
-                            String nodeName2 = item.getNodeName();
-
-                            if (StringHelpers.equalsIgnoreCase(nodeName2, "timezoneidentifier", true)) {
-                                // An unknown zone name falls back to NOT_SUPPORTED.
-                                Timezone fromName = Timezone.fromName(textContent2);
-                                if (fromName == null) {
-                                    fromName = timezone;
-                                }
-                                timezone2 = fromName;
-                            } else if (StringHelpers.equalsIgnoreCase(nodeName2, "dayseparatorlist", true)) {
-                                NodeList childNodesB3 = item.getChildNodes();
-                                int separatorCount = childNodesB3.getLength();
-                                // Three named day separators mean the diary is grouped by time of day.
-                                int nameCount = 0;
-                                // The count is summed over all separators, so three separators
-                                // with one name each give 3, as does one separator with three name
-                                // children. A count of 2 or 4 leaves MEALS.
-                                for (int index = 0; index < separatorCount; index++) {
-                                    Node item2 = childNodesB3.item(index);
-                                    NullChecks.checkExpression(item2, "item(...)");
-                                    NodeList childNodesC = item2.getChildNodes();
-                                    int separatorChildCount = childNodesC.getLength();
-                                    for (int i11 = 0; i11 < separatorChildCount; i11++) {
-                                        String nodeName3 = childNodesC.item(i11).getNodeName();
-                                        if (StringHelpers.equalsIgnoreCase(nodeName3, "name", true)) {
-                                            nameCount++;
-                                        }
-                                    }
-                                }
-                                // Each dayseparatorlist that is seen replaces the grouping, so the
-                                // last one decides.
-                                diaryGrouping2 = nameCount == 3 ? DiaryGrouping.TIME_OF_DAY : diaryGrouping;
-                            }
-                        }
+                        timezone = readTimezone(node, timezone);
+                        diaryGrouping = readDiaryGrouping(node, diaryGrouping);
                     }
                 }
             }
@@ -425,8 +435,8 @@
         return new UserProfile(
                 userId, membershipId, username, email, enabled,
                 dayOfBirth, monthOfBirth, yearOfBirth, bodyHeightCm,
-                gender2, calculatedLimit, userDefinedLimit, calorieLimitMode2,
-                diaryGrouping2, timezone2);
+                gender, calculatedLimit, userDefinedLimit, calorieLimitMode,
+                diaryGrouping, timezone);
     }
 
 }
